When a launch crashes within its first seconds, for example on a broken cached channel list or a bad last channel, every relaunch tends to crash the same way. The crash guard only logs the crash, shows a toast and hands it on, so the user is stuck in a loop until they clear app data by hand. The app should notice several early crashes in a row and recover by itself on the next launch. It should drop the stored channel cache and last channel, start in a lighter mode and tell the user. The crash report should also say how long after launch the crash happened.

Today `onCreate` loads the player config, starts the direct/relay and remote-config chain, runs `migrateCache` and installs the crash guard. The guard builds a report, writes it to logcat and `crash.log`, posts a toast, sleeps 400 ms and then passes the crash to the previous handler or kills the process. Nothing remembers that a crash happened. The next launch reads the same `nbtv_pref` values, including `channel_cache` and `last_channel`, and if one of those is what brought the app down, the app goes down again. The only thing that clears those two keys is `migrateCache`, and it runs only when `CACHE_VERSION` differs from the stored `cache_version`. A crash loop therefore lasts until a new build bumps that number or the user wipes the data.

The code already has what recovery needs. `migrateCache` shows that dropping `channel_cache` and `last_channel` from `nbtv_pref` is a known-safe reset: the app fills the cache again later. The crash handler is a synchronous point on the crashing thread where a small fact can be recorded before the process dies. What's missing is a counter that links the two, plus a way to tell an early crash from a late one.

I track a streak of early crashes in `nbtv_pref` under a new key, `crash_streak`, next to `cache_version`. This is a new key, so no existing stored value changes meaning, and builds that don't know the key ignore it. "Early" means within `CRASH_LOOP_WINDOW_MS`, which I set to 20000 ms after `onCreate`, measured with `SystemClock.elapsedRealtime()`. A wall-clock time could jump when the set-top box syncs its clock. `launchAt` is stored as the first statement after `super.onCreate()`, so it comes before everything that could fail.

I considered counting every crash, but a crash after an hour of playback has nothing to do with boot state, and wiping the cache for it would be a needless cost. I also considered a streak that only time resets, but then three unrelated early crashes spread over weeks would trigger a wipe. So the streak has two rules. `recordEarlyCrash` adds one only when the crash falls inside the window. `scheduleStableReset` posts a runnable on the main looper that sets the streak back to 0 once the process has lived through the window. Only an unbroken run of launches that die early builds up a streak.

On the next launch, `checkCrashLoop` runs right after `launchAt` is set. If the stored streak is at least `CRASH_LOOP_LIMIT` (3), it removes `channel_cache` and `last_channel`, writes the streak back to 0 in the same edit and returns true. This matches how `migrateCache` combines removal and the version write in one `apply()`. The result goes into `safeLaunch`. Because the counter restarts, a setup that is still broken needs three more early crashes before the next wipe, so the app never wipes on every launch. A toast, shown from `onCreate` on the main thread, tells the user why their last channel is gone. It is wrapped in its own try, in the file's habit of never letting cosmetic work break startup.

In the safe launch I also skip the background list prewarm. `prewarmChannelListAsync` already returns early when `SpeedTune.parallelBootFetch()` is off, and its comment says the cache is then filled on first use, so skipping it is a path the code already supports. I leave the remote-config fetch running. A fresh remote config is the most likely way a bad list address gets corrected, and `RemoteConfigApplier.restoreLastListUrl` and `fetchAndApply` are outside this recovery anyway. `safeLaunch` is set before `fetchRemoteConfigAsync` reaches the prewarm, so the check there sees the right value.

Writing inside the crash handler needs care. The handler later kills the process or hands it to the system, so an `apply()` could be lost before the async disk write lands. `recordEarlyCrash` therefore uses `commit()`, which blocks briefly on the crashing thread. That thread is about to die anyway, and the report write already blocks the same way. The whole method sits in a catch-all, like `writeToFile`, so a failure while recording can't raise a second exception inside the handler.

There is a race at the edge of the window. Suppose a background thread crashes at 19.9 s. The handler increments the streak and then sleeps 400 ms for the toast. Meanwhile the main looper reaches 20 s and runs the reset, which would erase the increment just recorded. To prevent this, the handler sets a volatile `crashed` flag as its very first action, before `recordEarlyCrash`, and the reset runnable returns without writing when that flag is set. The reset also skips writing when the streak is already 0, so healthy launches make no extra preference write.

The bounds are exact. `recordEarlyCrash` returns without counting when `sinceLaunch > CRASH_LOOP_WINDOW_MS`, so a crash at exactly 20000 ms still counts. The reset is posted with the same 20000 ms delay and so runs at or after that moment. `checkCrashLoop` compares with `streak < CRASH_LOOP_LIMIT`, so a stored 2 does nothing and a stored 3 triggers recovery.

Take a stored streak of 2 and a crash 5 s after launch. Under the present lines the crash is logged and the process ends, and the next launch loads `channel_cache` and `last_channel` unchanged. Under the new lines, 5000 is not greater than 20000, so the streak becomes 3 and is committed. On the next launch `checkCrashLoop` reads 3, drops both keys, stores 0, shows the toast and sets `safeLaunch`, and the prewarm thread is not started. A crash at 45 s goes the other way. The reset already ran at 20 s and set the streak to 0, and `recordEarlyCrash` sees 45000 > 20000 and records nothing, so no recovery follows.

The crash report gains a line after the Android line: the milliseconds since launch, with " (safe launch)" appended when that flag is set. Whoever reads `crash.log` can then tell a boot-time crash from a runtime one, and can see whether recovery had already been tried. The header lines and the stack trace stay as they are.

Other parts stay as they were. `migrateCache` is unchanged and still runs on every launch. `applyLogLevel` stays a public static with the same signature, which matters because the player settings dialog looks the class up through `Class.forName` and probably calls it reflectively. The handoff to `previous` or the process kill is unchanged. I add the `SystemClock` import, extend the class comment to mention the crash-loop protection, and update the prewarm comment so it names the safe-launch case.

A test should pin down four things. First, a stored streak of 3 clears both keys, resets the counter to 0 and skips the prewarm, while a streak of 2 leaves everything alone. Second, a crash inside the window raises the stored streak by one and a crash after it does not. Third, the stable-run reset clears a non-zero streak but does nothing once `crashed` is set. Fourth, the report carries the since-launch line with and without the safe-launch suffix.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,13 +37,30 @@
 /**
  * 全局入口：加载配置、启动远程配置拉取、校正缓存版本、安装崩溃防护。
  * 启动链里每一步独立 try/catch，互不串染。
+ * 连续启动期崩溃达到上限时，下次启动清理频道缓存并以安全启动运行。
  */
 public class App extends Application {
     private static final String TAG = "NBTV";
 
+    /** 启动后这段时间内发生的崩溃算作启动期崩溃；活过这段时间即视为稳定。 */
+    private static final long CRASH_LOOP_WINDOW_MS = 20000L;
+    /** 连续多少次启动期崩溃后，下次启动进入安全启动。 */
+    private static final int CRASH_LOOP_LIMIT = 3;
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+
+    /** 本进程 onCreate 的时刻（elapsedRealtime），用于判断崩溃是否发生在启动期。 */
+    private long launchAt;
+    /** 本次启动是否因连续崩溃进入了安全启动。 */
+    private boolean safeLaunch;
+    /** 崩溃处理器已开始工作；稳定计时到点时据此不再清零计数。 */
+    private volatile boolean crashed;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        launchAt = SystemClock.elapsedRealtime();
+        // 连续启动期崩溃达到上限：先清理频道缓存，本次以安全启动运行
+        safeLaunch = checkCrashLoop();
         // 加载播放配置并设置日志级别
         try { PlayerConfig.load(this); applyLogLevel(); } catch (Throwable ignored) {}
         // 初始化直连/中继设置，恢复上次列表地址，再后台拉取远程配置
@@ -57,6 +75,8 @@
         // These two run outside the try above; migrateCache catches its own errors.
         migrateCache();
         installCrashGuard();
+        // 活过启动期才把连续崩溃计数清零
+        scheduleStableReset();
     }
 
     /**
@@ -99,8 +119,10 @@
      * 启动期在后台线程预热频道列表缓存（由 SpeedTune 开关控制）。
      */
     private void prewarmChannelListAsync() {
-        // When the switch is off, no thread is created and the cache is filled later on first use.
+        // When the switch is off, or this is a safe launch after repeated early crashes, no thread
+        // is created and the cache is filled later on first use.
         if (!SpeedTune.parallelBootFetch()) return;
+        if (safeLaunch) return;
         final Context app = getApplicationContext();
         Thread th = new Thread(new Runnable() {
             @Override public void run() {
@@ -147,6 +169,59 @@
         } catch (Throwable ignored) { /* 缓存迁移不能影响启动 */ }
     }
 
+    /**
+     * 连续崩溃保护：记录的启动期崩溃次数达到 CRASH_LOOP_LIMIT 时，
+     * 清掉频道缓存和上次频道，计数归零，返回 true 表示本次为安全启动。
+     */
+    private boolean checkCrashLoop() {
+        try {
+            SharedPreferences sp = getSharedPreferences("nbtv_pref", MODE_PRIVATE);
+            int streak = sp.getInt(KEY_CRASH_STREAK, 0);
+            if (streak < CRASH_LOOP_LIMIT) return false;
+            // Same two keys the version migration drops; the counter restarts in the same edit so
+            // a still-broken setup needs another full run of early crashes before the next wipe.
+            sp.edit().remove("channel_cache").remove("last_channel")
+                    .putInt(KEY_CRASH_STREAK, 0).apply();
+            Log.i(TAG, "连续崩溃 " + streak + " 次，已进入安全启动");
+            try {
+                Toast.makeText(this, "检测到连续崩溃，已清理频道缓存", Toast.LENGTH_LONG).show();
+            } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** 在崩溃线程上同步记录一次启动期崩溃；超出启动期的崩溃不计入。 */
+    private void recordEarlyCrash() {
+        try {
+            long sinceLaunch = SystemClock.elapsedRealtime() - launchAt;
+            if (sinceLaunch > CRASH_LOOP_WINDOW_MS) return;
+            SharedPreferences sp = getSharedPreferences("nbtv_pref", MODE_PRIVATE);
+            int streak = sp.getInt(KEY_CRASH_STREAK, 0) + 1;
+            // commit() rather than apply(): the process may be gone before an async write lands.
+            sp.edit().putInt(KEY_CRASH_STREAK, streak).commit();
+        } catch (Throwable ignored) { /* 记录失败不能再触发别的异常 */ }
+    }
+
+    /** 进程活过启动期后把连续崩溃计数清零。 */
+    private void scheduleStableReset() {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override public void run() {
+                    // 崩溃处理已开始时不清零，免得刚记下的一次被抹掉
+                    if (crashed) return;
+                    try {
+                        SharedPreferences sp = getSharedPreferences("nbtv_pref", MODE_PRIVATE);
+                        if (sp.getInt(KEY_CRASH_STREAK, 0) != 0) {
+                            sp.edit().putInt(KEY_CRASH_STREAK, 0).apply();
+                        }
+                    } catch (Throwable ignored) {}
+                }
+            }, CRASH_LOOP_WINDOW_MS);
+        } catch (Throwable ignored) {}
+    }
+
     private void installCrashGuard() {
         final Context appCtx = getApplicationContext();
         // The handler in place before ours is kept so crashes can still be passed on to it.
@@ -155,6 +230,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, final Throwable e) {
+                // Marked first so the stable-run reset cannot clear the count recorded below.
+                crashed = true;
+                recordEarlyCrash();
                 // The report is built and written synchronously on the crashing thread, before
                 // anything else can end the process.
                 String report = buildReport(e);
@@ -199,6 +277,8 @@
                 + " =====");
         pw.println("Model: " + Build.MANUFACTURER + " " + Build.MODEL);
         pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Since launch: " + (SystemClock.elapsedRealtime() - launchAt) + " ms"
+                + (safeLaunch ? " (safe launch)" : ""));
         // Writes the full stack trace, including causes, after the header lines.
         e.printStackTrace(pw);
         pw.flush();
